The row-title cell does not respect its own bounds. The background follows the bounds, but the title and tag are always placed 12dp from the canvas's left edge, so a cell that starts further right gets its text in the wrong place. A cell too narrow for a single character never finishes drawing and freezes the UI thread. Title and tag should sit 12dp inside the cell wherever it lies, drawing should always finish, content that does not fit should be cut off at the cell's edges, and a cell with empty bounds should paint nothing.

The background and the content of this cell disagree about where the cell is. The background is a drawRect over bounds, so it goes wherever setBounds puts it. The title's x position is paddingLeft.toFloat(), and the tag takes offsetLeft = paddingLeft, so both are measured from canvas x 0. The comment in draw says as much about the x position. Vertically the code is already right, because offsetTop starts from bounds.top.

At bounds.left 0 the two views coincide, which is probably why it has gone unnoticed. Take a density where 12dp is 36 pixels and a cell from x 300 to x 600. The background fills 300 to 600, while the title and tag start at x 36, outside their own cell. With the left edge of the bounds added in, both start at x 336. For a cell at left 0 the sum is still 36, so nothing moves there.

The second fault is in the wrapping loop. The end of a line is start plus whatever breakText returns, and breakText returns 0 when not even the first character fits within maxWidth. Then end equals start, the assignment start = end makes no progress, and the condition start < industryName.length stays true forever. This happens during drawing, so the UI thread hangs rather than showing something ugly.

Concrete numbers make it plain. With paddingLeft 36 and bounds 40 wide, maxWidth is 40 - 36 + 1, which is 5. A full-width character of 14dp text is about 42 pixels at that density, so breakText gives 0 and the line runs from 0 to 0 on every pass. Bounds that were never set are 0 wide, give a maxWidth of -35, and should end the same way for any non-empty name.

The loop needs a guarantee that every line consumes something. I put that in a small helper, findLineEnd, which returns start plus the fitted count when that count is positive, and otherwise steps over one whole character. I use offsetByCodePoints for that step instead of adding 1, because a rare ideograph can occupy two chars, and splitting it would draw two broken halves. In the 40 pixel example the first line then runs from 0 to 1, the second from 1 to 2, and the loop ends with the name.

The obvious alternative is to leave the loop as soon as breakText returns 0. That also cures the hang, but it drops the title entirely, or drops the rest of it when a wide character follows some narrow ones that did fit. Showing the part of each character that falls inside the cell is more faithful to wrapping over as many lines as needed, and it keeps the tag below the text.

Forcing a character onto a line that is too narrow means its ink can cross the right edge, and one character per line also makes the title taller. So the helper on its own would trade a hang for paint on the neighbouring cells. I therefore clip the title and tag to bounds, with a save before and a restoreToCount after, so the canvas comes back to the caller with the clip it had. The background needs no clip, since it is exactly the bounds already.

The clip has a consequence beyond narrow cells: a title or tag that is too large for an ordinary cell is now cut at the edge, where today it spills over. That is the behaviour the task asks for, and since the background ends at the same edge, text beyond it never had a backdrop of its own. It is still worth checking on a real screen that no current cell height relies on the spill to show its tag.

Once content is clipped, lines that would begin at or below bounds.bottom cannot be seen. A long name in a very narrow cell could produce many of them, so the loop also stops when offsetTop reaches bounds.bottom. The value it returns in that case is already at or past the bottom, and the tag goes another 6dp lower, so leaving early does not bring the tag back into the cell.

Empty bounds deserve their own answer. With no area there is no background to fill and no room for text, so draw returns at once when bounds.isEmpty is true. The clip would hide everything anyway, but the early return states the intent and avoids measuring text for nothing. I leave the line width formula alone, including its extra pixel: 300 wide with paddingLeft 36 still gives 265, so existing names break where they break today. A line that uses that pixel may touch one column past the right edge, which the clip now trims, and I note this beside the formula.

The signature of draw(c, bean) does not change, and the caller, which keeps one DegreesTitleDrawable and calls drawable.draw(c, bean), needs no adjustment. The file comment should say how content is placed and cut off, and the comment in draw about x being measured from canvas 0 becomes false, so it has to be rewritten. I move the title and tag calls into a private drawContent so that the save and restore frame a single call.

A test should pin four things on a recording canvas or a bitmap. A cell at left 300 puts its title at 336 when the padding is 36, and a cell at left 0 keeps it at 36. A 40 pixel wide cell with a three-character name returns from draw, and so does one whose name starts with a surrogate pair. No pixel outside the bounds changes in either case. Finally, the canvas save count after the call equals the count before it, and empty bounds leave the canvas untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws one row-title cell. It fills the bounds with the bean's background colour, writes
  * industryName in bold 14dp text wrapped over as many lines as needed, and puts a rounded tag 6dp
- * below the last line. The caller must call setBounds and then draw(c, bean). The plain
- * draw(Canvas) paints nothing. One Paint is shared across calls, and its colour and text size are
- * set again on each use.
+ * below the last line. Title and tag start 12dp from the left edge of the bounds, and whatever does
+ * not fit is cut off at the bounds, so a cell never paints over its neighbours. The caller must
+ * call setBounds and then draw(c, bean); empty bounds paint nothing. The plain draw(Canvas) paints
+ * nothing. One Paint is shared across calls, and its colour and text size are set again on each
+ * use.
  */
 package com.calnetor.rf_app_module_fund.degrees.divider
 
@@ -34,14 +36,33 @@
         paint.isFakeBoldText = true
     }
 
+    /**
+     * Draws the whole cell for infoBean. Call setBounds first: the background fills the bounds, and
+     * the title and tag are placed from their top left corner and cut off at their edges. The
+     * canvas clip is the same after the call as before it.
+     */
     fun draw(c: Canvas, infoBean: DegreesNewBean) {
+        // Without any area there is nothing to fill and no room for text.
+        if (bounds.isEmpty) {
+            return
+        }
+
         paint.color = infoBean.bgColor
         c.drawRect(bounds, paint)
 
-        // Text starts 8dp below the cell top. The x position is 12dp from canvas x 0, not from
-        // bounds.left.
+        // A long title or tag, or a very narrow cell, can need more room than the bounds offer. The
+        // clip keeps the surplus off the neighbouring cells.
+        val saveCount = c.save()
+        c.clipRect(bounds)
+        drawContent(c, infoBean)
+        c.restoreToCount(saveCount)
+    }
+
+    // Draws the title and, below it, the tag. The caller has already clipped the canvas.
+    private fun drawContent(c: Canvas, infoBean: DegreesNewBean) {
+        // Text starts 8dp below the cell top and 12dp to the right of the cell's left edge.
         var offsetTop = bounds.top + paddingTop.toFloat()
-        val offsetLeft = paddingLeft.toFloat()
+        val offsetLeft = (bounds.left + paddingLeft).toFloat()
 
         offsetTop = drawTitle(c, offsetTop, offsetLeft, infoBean.industryName)
         drawTag(infoBean.tag, infoBean.tagBgColor, offsetTop, c)
@@ -50,7 +71,8 @@
     private fun drawTag(tag: String, tagBgColor: Int, offsetTop: Float, canvas: Canvas) {
         // The tag's top is 6dp below the bottom of the last title line.
         val offsetTop = offsetTop + 6.0f.dp2px()
-        val offsetLeft = paddingLeft
+        // Same left edge as the title, measured from the cell and not from the canvas.
+        val offsetLeft = bounds.left + paddingLeft
 
         tagDrawable.setBgColor(tagBgColor)
         tagDrawable.setPadding(4.0f.dp2px(), 0.0f, 4.0f.dp2px(), 0.0f)
@@ -61,7 +83,9 @@
 
     // Draws the name wrapped over several lines and returns the bottom of the last line
     private fun drawTitle(canvas: Canvas, top: Float, left: Float, industryName: String): Float {
-        // Usable line width. For example, bounds 300 wide with paddingLeft 36 give 265.
+        // Usable line width. For example, bounds 300 wide with paddingLeft 36 give 265. A line that
+        // uses the extra pixel may reach one pixel past the right edge, where the clip trims it.
+        // In a cell narrower than the padding the width is zero or negative.
         val maxWidth = bounds.width() - paddingLeft + 1
 
         var offsetTop = top
@@ -69,10 +93,11 @@
         paint.textSize = titleTextSize
 
         var start = 0
-        while (start < industryName.length) {
-            // breakText counts how many characters from start fit within maxWidth, so end is the
-            // exclusive end of this line.
-            val end = start + paint.breakText(industryName, start, industryName.length, true, maxWidth.toFloat(), null)
+        // Lines that would begin at or below the cell's bottom are clipped away, so stop there. A
+        // narrow cell with a long name would otherwise lay out many lines that nobody sees.
+        while (start < industryName.length && offsetTop < bounds.bottom) {
+            // The exclusive end of this line, always greater than start.
+            val end = findLineEnd(industryName, start, maxWidth.toFloat())
 
             // fontMetrics.top is negative, so subtracting it sets the baseline so that the tallest
             // glyph's top lands on offsetTop.
@@ -90,6 +115,18 @@
             start = end
         }
         return offsetTop
+    }
+
+    // Returns the exclusive end of the line that begins at start. The line holds as many characters
+    // as fit within maxWidth, but never fewer than one, so that wrapping always moves forward.
+    private fun findLineEnd(text: String, start: Int, maxWidth: Float): Int {
+        val fittingCount = paint.breakText(text, start, text.length, true, maxWidth, null)
+        if (fittingCount > 0) {
+            return start + fittingCount
+        }
+        // Not even one character fits. Step over a whole code point, so that a character stored as
+        // a surrogate pair is not split between two lines.
+        return text.offsetByCodePoints(start, 1)
     }
 
     /**
